Every key in a chat list response arrives as text: the parent message key, and each message's ChatMessageSK and FromSK. Code that copies messages into GetChatListItem, which holds int keys, has to parse them by hand. A blank, padded or non-numeric key then throws. Finding one message by its key, or all messages from one sender, also needs a hand-written loop that first checks whether the list was ever set. The response should offer numeric readings of its keys with a caller-chosen fallback, plus lookups by those keys. The fields and the serialized shape must stay exactly as they are.

The class is a plain response holder. ParentChatMsgSK is a String, and ServerMsg and Msgs4Customers are inner classes with public String fields and one getter and setter per field. Its own comment on Msgs4Customers says the design has a cost: ChatMessageSK and FromSK pass through as text, so copying into GetChatListItem needs an explicit conversion to int. The class gives no help with that conversion, so every caller has to write it.

A bare Integer.parseInt at each caller is fragile. A server that pads values or sends an empty key for a system message makes parseInt throw NumberFormatException, and a null key does the same. A message whose ChatMessageSK is "42 " has getChatMessageSK() return "42 ", and parseInt on that throws. The same happens for "" and for null. The response therefore needs one place that reads a key as a number and says plainly what happens when it cannot.

I don't want to change the field types. Public fields named exactly like the wire names strongly suggest the object is filled field by field by a JSON mapper. Turning ChatMessageSK into an int would change what the mapper accepts and what it writes back, and it would break every caller that reads the String today. The stored strings and their accessors stay untouched, and the numeric view sits beside them.

Each numeric accessor takes the fallback as a parameter: getParentChatMsgSKAsInt(int fallback) on the outer class, and getChatMessageSKAsInt(int fallback) and getFromSKAsInt(int fallback) on Msgs4Customers. The caller picks the value that means "no usable key" in its own context, such as 0, -1 or anything else. A fixed sentinel would collide with a real key sooner or later. The parameter has a second benefit. A method that takes an argument is not a bean getter, so a bean-based mapper will not suddenly emit a new chatMessageSKAsInt property. I add no new setters, for the same reason. An int overload of setChatMessageSK would give a setter-based mapper two candidates for one property.

The parsing lives in one private static helper on the outer class, parseKey(String). It returns null for null, for blank text after trim, and for anything Integer.parseInt rejects, including values too large for an int. It returns the parsed number otherwise. Java accepts a static method on the outer class even though the nested classes are non-static, and the inner classes can call it directly. Returning Integer instead of int lets the lookups tell "no key" apart from any real number, which a fallback cannot do.

Under the new lines, the "42 " message gives 42 from getChatMessageSKAsInt(-1), since trim runs before parsing. An empty ChatMessageSK gives -1, and a null FromSK passed to getFromSKAsInt(0) gives 0. Integer.parseInt also accepts a leading sign and leading zeros, so "007" reads as 7 and "+5" as 5. I leave that as is, because rejecting them would add a rule the server never stated.

The lookups sit on the outer class, because only it holds the list. findMessage(int chatMessageSK) returns the first message whose key parses to that number, or null. getMessagesFrom(int fromSK) returns a new ArrayList with every message from that sender, in list order. getLatestChatMessageSK(int fallback) returns the largest parsed ChatMessageSK, or the fallback when no message has a usable key. That is what a caller needs when it asks the server for anything newer than what it holds.

The comment on the Msgs4Customers field stresses that the list starts as null until the setter runs. The new lookups take that into account. All three treat a null list as empty, so findMessage returns null, getMessagesFrom returns an empty list and getLatestChatMessageSK returns the fallback. They also skip null entries inside the list, since a mapper can produce those from a JSON array holding null. Messages whose key does not parse are skipped as well, never matched. A message with an empty ChatMessageSK can therefore never be found by a number.

getMessagesFrom returns a fresh list, not a view, so adding to or removing from its result does not touch the response. The messages inside are the same objects, so changing a field on one still shows in the response. That matches how the existing getter shares the stored list, and I document it so nobody assumes a deep copy.

Duplicate keys are possible in principle. findMessage takes the first in list order, which is predictable and costs nothing. getLatestChatMessageSK compares parsed numbers rather than strings. This matters, because as text "9" sorts after "10" while numerically 10 is the larger key. For a list with keys "9", "10" and "abc", the new method returns 10 and ignores "abc". A caller comparing the raw strings today would have picked "abc" or "9".

Some comments become false or incomplete. The Msgs4Customers class comment says copying into GetChatListItem needs an explicit conversion. It should now point to the numeric accessors and say what they do with unusable text. The accessor comment says every accessor returns or stores its field unchanged and maps one to one. That stays true for the plain pairs, but it needs a sentence saying the AsInt readers convert and never store anything. The field comment on Msgs4Customers gets a sentence on how the lookups treat the null list. ParentChatMsgSK has no comment today, and I give it one saying it is text with a numeric reader next to it.

Everything callers use today keeps its name, signature and behaviour. No field, getter or setter changes, and no field is added, so a mapper that reads or writes fields sees the same shape. The ServerMsg class is unrelated to keys and stays as it is.

A test should pin down the parsing edges through the public accessors: "42" and " 42 " give 42, while "", "   ", null, "4a" and "99999999999" all give the fallback that was passed in. The lookups need cases for a null list, a list holding a null entry and a message whose key does not parse. One more test should show that getLatestChatMessageSK picks 10 over 9, and that getMessagesFrom keeps list order and returns a list the caller can change without affecting the response.

@@ -10,6 +10,10 @@
 
 public class GetChatListOutput {
 
+    /**
+     * Kept as the text the server sends. getParentChatMsgSKAsInt reads it as a number without
+     * changing it.
+     */
     public String ParentChatMsgSK ;
     /**
      * The field shares its name with its nested type. Java keeps type and variable names apart, so
@@ -18,7 +22,8 @@
     public ServerMsg ServerMsg ;
     /**
      * Starts as null, not as an empty list, until the setter runs. The getter returns the stored
-     * list itself, so changes made through it show up here.
+     * list itself, so changes made through it show up here. The key lookups below treat a null
+     * list as an empty one and skip null entries.
      */
     public ArrayList<Msgs4Customers> Msgs4Customers ;
 
@@ -31,6 +36,15 @@
         ParentChatMsgSK = parentChatMsgSK;
     }
 
+    /**
+     * Returns ParentChatMsgSK as a number, or the given fallback when it is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getParentChatMsgSKAsInt(int fallback) {
+        Integer key = parseKey(ParentChatMsgSK);
+        return key == null ? fallback : key;
+    }
+
     public ServerMsg getServerMsg() {
         return ServerMsg;
     }
@@ -45,6 +59,67 @@
 
     public void setMsgs4Customers(ArrayList<Msgs4Customers> msgs4Customers) {
         Msgs4Customers = msgs4Customers;
+    }
+
+    /**
+     * Returns the first message whose ChatMessageSK reads as the given number, or null when the
+     * list is unset or holds no such message. Messages with an unusable key never match.
+     */
+    public Msgs4Customers findMessage(int chatMessageSK) {
+        if (Msgs4Customers == null) {
+            return null;
+        }
+        for (Msgs4Customers msg : Msgs4Customers) {
+            if (msg == null) {
+                continue;
+            }
+            Integer key = parseKey(msg.ChatMessageSK);
+            if (key != null && key.intValue() == chatMessageSK) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every message whose FromSK reads as the given number, in list
+     * order. The list is the caller's own; the messages in it are shared with this response.
+     */
+    public ArrayList<Msgs4Customers> getMessagesFrom(int fromSK) {
+        ArrayList<Msgs4Customers> result = new ArrayList<Msgs4Customers>();
+        if (Msgs4Customers == null) {
+            return result;
+        }
+        for (Msgs4Customers msg : Msgs4Customers) {
+            if (msg == null) {
+                continue;
+            }
+            Integer key = parseKey(msg.FromSK);
+            if (key != null && key.intValue() == fromSK) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest ChatMessageSK in the list, compared as numbers, or the given fallback
+     * when the list is unset or no message has a usable key.
+     */
+    public int getLatestChatMessageSK(int fallback) {
+        Integer latest = null;
+        if (Msgs4Customers != null) {
+            for (Msgs4Customers msg : Msgs4Customers) {
+                if (msg == null) {
+                    continue;
+                }
+                Integer key = parseKey(msg.ChatMessageSK);
+                if (key != null && (latest == null || key.intValue() > latest.intValue())) {
+                    latest = key;
+                }
+            }
+        }
+        return latest == null ? fallback : latest;
     }
 
     /**
@@ -85,8 +160,9 @@
 
     /**
      * Unlike GetChatListItem, every field here is a String, including ChatMessageSK and FromSK.
-     * Numeric keys therefore pass through as text, and copying into GetChatListItem needs an
-     * explicit conversion to int.
+     * Numeric keys therefore pass through as text. For copying into GetChatListItem,
+     * getChatMessageSKAsInt and getFromSKAsInt read them as int, giving the caller's fallback for
+     * null, blank or non-numeric text.
      */
     public class Msgs4Customers
     {
@@ -105,7 +181,8 @@
 
         /**
          * Accessors follow a different order from the fields but map one to one. Each returns or
-         * stores its field unchanged.
+         * stores its field unchanged. The AsInt readers only convert a key for the caller and
+         * store nothing.
          */
         public String getStatusCode() {
             return StatusCode;
@@ -179,6 +256,11 @@
             ChatMessageSK = chatMessageSK;
         }
 
+        public int getChatMessageSKAsInt(int fallback) {
+            Integer key = parseKey(ChatMessageSK);
+            return key == null ? fallback : key;
+        }
+
         public String getFromSK() {
             return FromSK;
         }
@@ -186,5 +268,29 @@
         public void setFromSK(String fromSK) {
             FromSK = fromSK;
         }
+
+        public int getFromSKAsInt(int fallback) {
+            Integer key = parseKey(FromSK);
+            return key == null ? fallback : key;
+        }
+    }
+
+    /**
+     * Reads a numeric key sent as text. Surrounding blanks are ignored. Null, blank text or text
+     * that is not a whole number fitting in an int gives null instead of an exception.
+     */
+    private static Integer parseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
